Voice previews in the anchor list lose track of what is being generated. Tapping play again on a row that is still loading acts as pause/resume instead of cancelling. Pausing or stopping playback from outside does not call off a preview still being generated, so it can start speaking afterwards. A late failure of a superseded preview wipes the state of the current one and can report an error. Rebinding the list leaves the playing mark on whatever voice now has that row.

Previews should be cancellable while generating, outdated results ignored, and the mark should follow its voice, with playback stopping if that voice is gone.

The adapter describes a preview with two flags and two row indices, and the asynchronous synthesis callback reports back into those same fields. Nothing ties a result to the tap that asked for it, apart from a comparison of voice references in onSuccess. The faults I want to fix all come from that: the fields say which row is busy, but not which request made it busy or whether anyone still wants the answer.

The most visible fault is the second tap. The play handler's own comment says that playingPosition is set before the result arrives, so a second tap during loading takes the toggle branch. The player holds no clip for this row at that moment. If row 2 was previewed first and row 5 is then tapped twice, the second tap finds playingPosition equal to 5, asks whether the player is playing, gets no because the earlier clip was paused, and goes to resume. That probably restarts row 2's clip under row 5's name. The user most likely meant to call the preview off.

Under the new lines the handler first asks whether this row is the one loading. For that second tap on row 5, loading is true and loadingPosition is 5, so the request is abandoned, both indices return to -1, the rows refresh and the handler returns before it reaches the toggle. A third tap finds playingPosition at -1 and requests the clip again, which is the natural way back in.

The outside controls have the same gap. stopPlayback clears both indices but, as its comment admits, leaves loading alone, and it does nothing about the outstanding request. When that result arrives it still passes the voice check and can be played with playingPosition at -1, so no row shows a stop icon for the sound. pauseAndRefresh pauses the player and clears playing, which has no effect on a clip that does not exist yet. The fragment that owns this adapter calls both methods, probably as the user leaves the screen, which is when late speech is most unwelcome.

For identifying requests I use a counter. Every call to generateAudio takes the next number and keeps it in the callback, and a result counts only if its number still equals requestId. Cancelling simply moves the counter on. Suppose a request gets number 3 and is cancelled: requestId becomes 4, and when result 3 arrives it returns at once without touching any state.

I considered keeping the reference comparison and setting requestVoice to null on cancel. That handles a plain cancel, but not a cancel followed by a new tap on the same voice. Both callbacks would then hold the same ItemVoice, the abandoned result would match again, and the clip could be loaded twice. The existing comment already concedes that two requests for the same voice are both accepted. A number separates them, and requestVoice is free for a different job.

I also considered relying on resultEnabled alone, since a "use" tap already clears it to silence a running synthesis. It is one flag for all requests, though, and every play tap sets it back to true, so it cannot silence an old request while admitting a new one. It is a public field, so I keep it with its present meaning for the current request: the "use" handler still clears it, and a play tap that does not cancel still sets it.

onFailed needs the guard even more than onSuccess does. Today it has no check at all and begins by resetting loadingPosition and playingPosition. If voice A is requested, then voice B, and A fails late, B's row loses its loading state although B is still on its way, and the user may see an error for something already abandoned. With the counter, A holds 1 while requestId is 2, so A's failure returns before the resets. A failure of B itself still goes through the existing handling.

The abandoning lives in one private method that the "use" handler, the play handler, pauseAndRefresh and stopPlayback all call. It always advances the counter, because generateAudio is public and could be running without the loading flag set. It resets the indices only when loading is true. That condition matters for pauseAndRefresh: with a finished or paused clip, playingPosition must survive so the next tap on the row resumes, as it does now. Only a preview without a clip gives up its row, because resuming it would have nothing to play.

bindVoices is the other place where position and voice drift apart. It replaces the list and leaves the preview indices unchanged. Say the list is A, B, C and B is playing at index 1. After binding X, A, B, the stop icon appears on A, while B at index 2 looks idle. With the new lines the adapter looks up requestVoice in the new list, finds it at 2 and moves playingPosition there, along with loadingPosition if the clip is still loading.

The lookup prefers the identical object and otherwise takes the first entry with the same short name. The first rule keeps the right row when the same list is bound again and two entries share a name; the second covers a list rebuilt with fresh objects. I leave the selection rule in bindVoices alone, where the last match wins, since that concerns the voice in use and not the preview.

If the voice is not in the new list, I stop the preview. Letting it run would leave sound with no row to stop it from, and hiding the mark while the clip plays would be more confusing still. This is a behaviour a caller can notice: binding a list without the previewed voice now ends its playback. Binding while nothing is previewed returns immediately because playingPosition is -1, so the common case does no lookup.

Two limits remain. Cancelling does not interrupt the synthesis itself; it only discards the outcome. The same voice and text also still share one temporary path, so a quick cancel and retry may have two runs writing to the same file, which is already possible today by tapping away and back; how EdgeHelper treats that has to be checked separately. The short interval between a successful result and the player reporting prepared is also outside this work, because by then the voice is no longer being generated.

Tests should hold the synthesis callback and release it by hand. They should pin down that a second tap on a loading row clears the state and that its late success plays nothing; that cancelling and tapping again accepts only the second result; that a superseded failure leaves the current loading row alone; that pausing or stopping while loading keeps the result silent, while pausing a finished clip keeps its row. For rebinding, one case should move B from 1 to 2 and another should drop B and expect playback to stop with both indices at -1.

@@ -5,8 +5,10 @@
  * to EdgeHelper.synthesize. On success, playAudio loads the file into the one shared VirtualAudio
  * player, whose prepared callback starts playback. The flags playing and loading and the indices
  * playingPosition and loadingPosition are shared by the click handlers and callbacks, and every
- * rebind reads them to choose each row's icon. requestVoice and resultEnabled decide whether a
- * late synthesis result is still acted on.
+ * rebind reads them to choose each row's icon. Tapping play on a row that is still loading cancels
+ * the preview. Every synthesis carries its own number, and a result is acted on only while that
+ * number equals requestId; cancelling moves requestId on, so the late result is dropped.
+ * requestVoice lets bindVoices move a preview to the row its voice has in a new list.
  */
 package com.pelvovik.demo.textToSpeech.adapter;
 
@@ -66,23 +68,30 @@
      */
     public boolean playing = false;
     /**
-     * True from a play tap until the synthesis result arrives; the row at loadingPosition then
-     * shows the loading animation.
+     * True from a play tap until the synthesis result arrives or the preview is cancelled; the row
+     * at loadingPosition then shows the loading animation.
      */
     public boolean loading = false;
     public int loadingPosition = -1; // 正在加载时的索引,刷新展示
     public int playingPosition = -1; // 正在播放时的索引，刷新展示
     public RequestManager glideManager;
     /**
-     * Cleared by a "use" tap so that a synthesis still running neither plays its result nor shows
-     * the failure toast; every result and every play tap set it back to true.
+     * Cleared by a "use" tap. While it is false, the result of the current request is neither
+     * played nor reported with the failure toast. The current result, and a play tap that does not
+     * cancel, set it back to true. It does not tell requests apart; requestId does.
      */
     public boolean resultEnabled = true; // 是否响应生成结果
     public ISortApi sortApi;
     /**
-     * Compared by reference in onSuccess, so only the result of the most recent request is played.
+     * Voice of the most recent request. It outlives the list it came from, so bindVoices can look
+     * for the same voice in a new list.
      */
     private ItemVoice requestVoice; // 最近一次请求生成的发音人
+    /**
+     * Number of the most recent request. Each request and each cancellation increases it, and a
+     * synthesis callback holding an older number does nothing.
+     */
+    private int requestId = 0; // 最近一次请求的编号
 
     public AnchorListAdapter(Context context, RequestManager glideManager) {
         this.context = context;
@@ -121,7 +130,8 @@
     /**
      * Takes the caller's list as the adapter's own. The scan does not break, so if several entries
      * share the short name, the last one is selected (matches at 2 and 5 give 5). TextUtils.equals
-     * lets null names compare without throwing. The playing and loading state is left as it is.
+     * lets null names compare without throwing. A preview that is playing or loading follows its
+     * voice to the new row, and is stopped if the new list does not contain that voice.
      */
     public void bindVoices(ArrayList itemVoices, ISortApi sortApi, ItemVoice itemVoice) {
         this.sortApi = sortApi;
@@ -131,6 +141,7 @@
             voices.clear();
         }
         voices = itemVoices;
+        relocatePreview();
         selectedPosition = -1;
         if (itemVoice != null) {
             int size = itemVoices.size();
@@ -168,26 +179,31 @@
         holder.detailsView.setText(name.substring(6));
 
         // The listener is told first. The row then becomes selected, any loading or playing state
-        // is dropped and playback paused. resultEnabled is cleared so a pending synthesis finishes
-        // silently.
+        // is dropped and playback paused. A pending synthesis is cancelled and finishes silently.
         holder.useView.setOnClickListener(v -> {
             if (itemClickListener3 != null) {
                 itemClickListener3.onItemClick(position, itemVoice);
             }
             selectedPosition = position;
-            loadingPosition = -1;
+            cancelPendingPreview();
             playingPosition = -1;
-            loading = false;
             pausePlayback();
             resultEnabled = false;
             notifyDataSetChanged();
         });
 
-        // If this row is already the play target, the tap toggles pause and resume without
+        // A tap on the row that is still loading cancels its preview. If this row is already the
+        // play target and its clip has arrived, the tap toggles pause and resume without
         // synthesizing. Otherwise the old clip is paused, the loading animation is shown at once,
-        // and a new clip is requested. playingPosition is set before the result arrives, so a
-        // second tap during loading takes the toggle branch.
+        // and a new clip is requested.
         holder.playView.setOnClickListener(v -> {
+            // Checked first: playingPosition is set before the result arrives, so the toggle
+            // below would otherwise act on whatever clip the player held before.
+            if (loading && loadingPosition == position) {
+                cancelPendingPreview();
+                notifyDataSetChanged();
+                return;
+            }
             resultEnabled = true;
             if (playingPosition == position && audioPlayer != null) {
                 if (audioPlayer.isPlaying())
@@ -288,9 +304,11 @@
 
     /**
      * Unlike pausePlayback, this dereferences the player without a null check and refreshes the
-     * rows. playingPosition is kept, so the row's next tap resumes.
+     * rows. For a clip that has arrived playingPosition is kept, so the row's next tap resumes. A
+     * preview still loading is cancelled, so the row's next tap synthesizes again.
      */
     public void pauseAndRefresh() {
+        cancelPendingPreview();
         audioPlayer.pause();
         playing = false;
         notifyDataSetChanged();
@@ -307,17 +325,70 @@
     }
 
     /**
-     * Clearing both indices makes the next play tap on any row synthesize again; loading and the
-     * selection are left unchanged.
+     * Cancels a preview still loading and clears both indices, so the next play tap on any row
+     * synthesizes again; the selection is left unchanged.
      */
     public void stopPlayback() {
         if (audioPlayer != null) {
+            cancelPendingPreview();
             audioPlayer.stop();
             playing = false;
             playingPosition = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the result of a synthesis still running be ignored. The row is given up only while
+     * loading, because a clip that has already arrived can still be resumed. No refresh here;
+     * callers call notifyDataSetChanged afterwards.
+     */
+    private void cancelPendingPreview() {
+        requestId++;
+        if (loading) {
+            loading = false;
             loadingPosition = -1;
-            notifyDataSetChanged();
-        }
+            playingPosition = -1;
+        }
+    }
+
+    /**
+     * Points the preview's indices at the row its voice has in the current list. Without such a
+     * row nothing could stop the sound, so the preview is stopped.
+     */
+    private void relocatePreview() {
+        if (playingPosition == -1) {
+            return;
+        }
+        int position = findPreviewPosition();
+        if (position == -1) {
+            stopPlayback();
+            return;
+        }
+        playingPosition = position;
+        if (loading) {
+            loadingPosition = position;
+        }
+    }
+
+    /**
+     * Prefers the very object that was requested, then the first entry with the same short name;
+     * -1 if there is neither.
+     */
+    private int findPreviewPosition() {
+        int match = -1;
+        if (requestVoice != null) {
+            for (int i = 0; i < voices.size(); i++) {
+                ItemVoice itemVoice = (ItemVoice) voices.get(i);
+                if (itemVoice == requestVoice) {
+                    return i;
+                }
+                if (match == -1 && TextUtils.equals(itemVoice.getShortName(), requestVoice.getShortName())) {
+                    match = i;
+                }
+            }
+        }
+        return match;
     }
 
     private void pausePlayback() {
@@ -366,10 +437,10 @@
         }
         // The temp file name depends on both the voice and the text.
         String md5 = MD5.getMD5(itemVoice.getShortName() + txt);
-        // Set before synthesize starts, so a result from an earlier request for another voice is
-        // ignored. Two requests for the same voice pass the same reference, and both results are
-        // accepted.
+        // Set before synthesize starts. Every request gets its own number, so the result of any
+        // earlier request is ignored, even one for the same voice.
         requestVoice = itemVoice;
+        final int id = ++requestId;
         // The same voice and text always map to the same temporary path.
         String path = PathUtils.createTempPath("tts_" + md5, "mp3");
         EdgeHelper.synthesize(txt, itemVoice.getShortName(), itemVoice.getLocale(), path, new com.alvaza.tts.Callback() {
@@ -377,7 +448,7 @@
             public void onSuccess(String filepath, String key) {
                 // onSuccess does not refresh the rows; the icons change when the player reports
                 // prepared.
-                if (requestVoice != itemVoice) {
+                if (requestId != id) {
                     return;
                 }
                 loadingPosition = -1;
@@ -391,6 +462,10 @@
 
             @Override
             public void onFailed(com.alvaza.tts.constant.Error error, String message) {
+                // A cancelled or superseded request must not reset the state of the current one.
+                if (requestId != id) {
+                    return;
+                }
                 loadingPosition = -1;
                 playingPosition = -1;
                 loading = false;
